`LegacySchema11Reader.readSnapshot` writes out the same cursor handling for every table: run the query with an empty bind array, open `use`, loop over `moveToNext`, and add each row to a list. The column mapping, which is the part that differs, sits several levels deep inside that repetition. The file already has private query helpers for exactly this, but no query uses them. Make every row query in `readSnapshot` go through one shared way of reading rows, so that each query shows only its SQL and its mapping. The snapshot's contents, ordering, filtering and null handling must stay exactly as they are.

`readSnapshot` issues nine queries, and every one starts with `database.rawQuery`, passes `emptyArray()` and opens `use { cursor -> ... }`. Eight of them continue with `buildList`, a `while (cursor.moveToNext())` loop and an `add(...)` around the row object. The ninth, for `ng_settings`, uses `moveToFirst` with an `else` branch that gives null. The only parts that differ between the eight list queries are the SQL text and the mapping from columns to a `Legacy...` object.

The cost is mostly in reading and maintenance. The fields of `LegacyArea` sit at the seventh level of indentation, inside `use`, `buildList`, `while`, `add` and the constructor call. Whoever checks a column name against the SELECT list has to look past that scaffolding eight times. It also means eight separate copies in which a missing `use` or a swapped loop condition could slip in the next time a query is added.

What makes this awkward rather than merely verbose is that the file already contains the remedy. `SQLiteDatabase.queryRows` runs the SQL with an empty bind array, closes the cursor through `use`, loops over `moveToNext` and adds `mapper(cursor)` to a `buildList`. `SQLiteDatabase.querySingleOrNull` does the `moveToFirst` check and returns null for an empty result. Both are private, and every query in `readSnapshot` ignores them. So the file states the same behaviour twice, once as helpers and once by hand.

I therefore move the eight list queries to `queryRows` and the `ng_settings` query to `querySingleOrNull`. Each query keeps its SQL, and its trailing lambda contains just the row mapping. The filters stay chained where they are, because `}.filter { it.areaId in activeAreaIds }` works on the list returned by `queryRows` exactly as it works on the list returned by `use` today.

The opposite cleanup would be to delete the two helpers and keep the written-out loops. That would remove the duplication of intent but keep the eight copies, which are the real problem. I could also give each row type its own mapping function on `Cursor`. That would separate each SELECT list from the column names it feeds, and having them next to each other is the most useful property of this method, so I keep the mappings inline.

I also considered letting the shared helper take a filter predicate, since several queries are pruned immediately after being read. That does not fit all of them. Areas are deliberately kept unfiltered because `activeAreaIds` and `skippedAreaCount` both come from the full list, and the response boundaries are read unfiltered so that the lookup map covers every thread row. Leaving the filter outside the helper keeps those two exceptions visible at the point where they matter.

The thread query needs the most care, because its mapping is more than a constructor call. It looks up `responseBoundaryByThreadId[threadId]`, reads `total_responses` into a local variable and raises it when the favourite state knows of more responses. All of that moves into the mapper unchanged, with `LegacyThread(...)` as the last expression so that it becomes the lambda's result. The local `var` is created anew for each row, as it is in the loop body now, so no total can leak from one thread to the next.

Concretely, take a thread whose `total_responses` is NULL and whose boundary has a `lastKnownResponseNo` of 120. In the present loop `120 > (null ?: 0)` is true, so the thread is added with a total of 120. In the mapper the same comparison runs on the same values and yields 120 again. With a stored total of 150 the comparison `120 > 150` is false and 150 stays in both forms. With a boundary of 0 over a NULL total, `0 > 0` is false and the total stays null in both.

The single-row case works out the same way. If `ng_settings` has no row with `setting_id` 1, the present code finds `moveToFirst()` false and takes the `else` branch, so `ngSettings` is null. `querySingleOrNull` makes the same check and also returns null. If the row exists, the mapper builds one `LegacyNgSettings` from it. The explicit `else` disappears from `readSnapshot`, but its meaning does not, and the helper's comment already says that an empty result gives null.

Empty tables and ordering behave the same too. When `areas` has no rows, the first `moveToNext()` is false in either version and the result is an empty list. With rows, both versions add them in cursor order, so the `ORDER BY` still decides the order of every list. The comment that explains the loop for the areas query would no longer have a loop beside it, so I move its content to the comment on `queryRows`, where it covers all eight lists.

Failure behaviour deserves a look, because cursors must not leak if a mapping throws. In `queryRows` the call to `mapper(cursor)` is inside the `use` block, just as the constructor calls are today, so an exception from a column read still closes the cursor and then propagates unchanged. The helpers are `inline`, so no lambda object is allocated per query. An inline lambda would also permit a bare `return` out of `readSnapshot`, but none of the mappers contains one.

The callers see no difference. Both the evaluation rebootstrap and the schema 11 importer construct a `LegacySchema11Reader` and call `readSnapshot()` without arguments, and neither the signature nor the result type changes. The helpers stay private to the file, so nothing new becomes available to other code. The comment at the top of the file mentions only the `Cursor` helpers at its end, so I extend it to name the query helpers as well, since they now carry the reading loop.

A test should pin the snapshot rather than the helpers, because the helpers are only a means. I would fill a small database with two active areas and one placeholder, boards under both kinds, and threads covering the three total cases above, then compare the whole snapshot field by field. Inserting rows out of sort order would prove that the lists follow the SQL order. A second case with empty tables should give empty lists and a null `ngSettings`.

The main risk is a transcription slip: a field dropped or two column names exchanged while the mappings move outwards. The compiler catches a dropped argument only if the parameter has no default, and it cannot catch two text columns that trade places, such as `previous_thread_title` and `next_thread_title`. The test data should therefore use a distinct value in every column of a thread row. Apart from that, the change only moves existing expressions, which keeps it easy to review despite its size.

@@ -6,7 +6,8 @@
  * history and response boundaries. Favorite thread states are read before threads so their
  * response counts can raise each thread's total. validateLegacySnapshotBoundary then compares live
  * row counts against the snapshot, so the database must not change between the read and that
- * check. The Cursor helpers at the end look up columns by name.
+ * check. The query helpers at the end hold the cursor loop that readSnapshot uses for its row
+ * queries, and the Cursor helpers after them look up columns by name.
  */
 package jp.zalvavo.core.database.v2.bootstrap
 
@@ -26,29 +27,20 @@
     fun readSnapshot(): LegacySchema11Snapshot {
         // Areas are kept unfiltered here because both activeAreaIds and skippedAreaCount are
         // derived from this full list.
-        val areas = database.rawQuery(
+        val areas = database.queryRows(
             """
             SELECT area_id, name, source_url, sort_order, last_fetched_at
             FROM areas
             ORDER BY sort_order, area_id
             """.trimIndent(),
-            emptyArray(),
-        ).use { cursor ->
-            buildList {
-                // Each moveToNext advances one row; the loop ends when the cursor is past the last
-                // row, so an empty table yields an empty list.
-                while (cursor.moveToNext()) {
-                    add(
-                        LegacyArea(
-                            areaId = cursor.text("area_id"),
-                            name = cursor.text("name"),
-                            sourceUrl = cursor.text("source_url"),
-                            sortOrder = cursor.int("sort_order"),
-                            lastFetchedAt = cursor.nullableLong("last_fetched_at"),
-                        ),
-                    )
-                }
-            }
+        ) { cursor ->
+            LegacyArea(
+                areaId = cursor.text("area_id"),
+                name = cursor.text("name"),
+                sourceUrl = cursor.text("source_url"),
+                sortOrder = cursor.int("sort_order"),
+                lastFetchedAt = cursor.nullableLong("last_fetched_at"),
+            )
         }
         // A Set gives constant-time membership checks in the filters below; for example, areas A,
         // B and a placeholder P give {A, B}.
@@ -57,33 +49,26 @@
             .toSet()
 
         // Categories are pruned by area only, so a category with no boards survives.
-        val categories = database.rawQuery(
+        val categories = database.queryRows(
             """
             SELECT area_id, category_id, name, source_url, sort_order, last_fetched_at
             FROM board_categories
             ORDER BY area_id, sort_order, category_id
             """.trimIndent(),
-            emptyArray(),
-        ).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
-                    add(
-                        LegacyCategory(
-                            areaId = cursor.text("area_id"),
-                            categoryId = cursor.text("category_id"),
-                            name = cursor.text("name"),
-                            sourceUrl = cursor.nullableText("source_url"),
-                            sortOrder = cursor.int("sort_order"),
-                            lastFetchedAt = cursor.nullableLong("last_fetched_at"),
-                        ),
-                    )
-                }
-            }
+        ) { cursor ->
+            LegacyCategory(
+                areaId = cursor.text("area_id"),
+                categoryId = cursor.text("category_id"),
+                name = cursor.text("name"),
+                sourceUrl = cursor.nullableText("source_url"),
+                sortOrder = cursor.int("sort_order"),
+                lastFetchedAt = cursor.nullableLong("last_fetched_at"),
+            )
         }.filter { it.areaId in activeAreaIds }
 
         // Boards are pruned by area only; whether the board's category exists is checked later by
         // validateLegacySnapshotBoundary.
-        val boards = database.rawQuery(
+        val boards = database.queryRows(
             """
             SELECT
                 board_id,
@@ -98,25 +83,18 @@
             FROM boards
             ORDER BY board_id
             """.trimIndent(),
-            emptyArray(),
-        ).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
-                    add(
-                        LegacyBoard(
-                            boardId = cursor.text("board_id"),
-                            areaId = cursor.text("area_id"),
-                            categoryId = cursor.text("category_id"),
-                            name = cursor.text("name"),
-                            sourceUrl = cursor.text("source_url"),
-                            sortOrder = cursor.int("sort_order"),
-                            isFavorite = cursor.boolean("is_favorite"),
-                            lastFetchedAt = cursor.nullableLong("last_fetched_at"),
-                            lastFavoriteRefreshedAt = cursor.nullableLong("last_favorite_refreshed_at"),
-                        ),
-                    )
-                }
-            }
+        ) { cursor ->
+            LegacyBoard(
+                boardId = cursor.text("board_id"),
+                areaId = cursor.text("area_id"),
+                categoryId = cursor.text("category_id"),
+                name = cursor.text("name"),
+                sourceUrl = cursor.text("source_url"),
+                sortOrder = cursor.int("sort_order"),
+                isFavorite = cursor.boolean("is_favorite"),
+                lastFetchedAt = cursor.nullableLong("last_fetched_at"),
+                lastFavoriteRefreshedAt = cursor.nullableLong("last_favorite_refreshed_at"),
+            )
         }.filter { it.areaId in activeAreaIds }
         // Built from the already filtered boards, so boards under placeholder areas never reach
         // the placement or thread filters.
@@ -124,57 +102,43 @@
 
         // A placement needs both an active area and a kept board, so a placement whose board was
         // dropped is discarded even if its area is active.
-        val placements = database.rawQuery(
+        val placements = database.queryRows(
             """
             SELECT area_id, category_id, board_id, sort_order, last_fetched_at
             FROM board_placements
             ORDER BY area_id, category_id, sort_order, board_id
             """.trimIndent(),
-            emptyArray(),
-        ).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
-                    add(
-                        LegacyBoardPlacement(
-                            areaId = cursor.text("area_id"),
-                            categoryId = cursor.text("category_id"),
-                            boardId = cursor.text("board_id"),
-                            sortOrder = cursor.int("sort_order"),
-                            lastFetchedAt = cursor.nullableLong("last_fetched_at"),
-                        ),
-                    )
-                }
-            }
+        ) { cursor ->
+            LegacyBoardPlacement(
+                areaId = cursor.text("area_id"),
+                categoryId = cursor.text("category_id"),
+                boardId = cursor.text("board_id"),
+                sortOrder = cursor.int("sort_order"),
+                lastFetchedAt = cursor.nullableLong("last_fetched_at"),
+            )
         }.filter { it.areaId in activeAreaIds && it.boardId in boardIds }
 
         // Read unfiltered so the lookup map below covers every thread row; rows for dropped
         // threads are pruned only when the snapshot is built.
-        val responseBoundaries = database.rawQuery(
+        val responseBoundaries = database.queryRows(
             """
             SELECT thread_id, last_read_response_no, last_known_response_no, updated_at
             FROM favorite_thread_states
             ORDER BY thread_id
             """.trimIndent(),
-            emptyArray(),
-        ).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
-                    add(
-                        LegacyThreadResponseBoundary(
-                            threadId = cursor.text("thread_id"),
-                            lastAcknowledgedResponseNo = cursor.int("last_read_response_no"),
-                            lastKnownResponseNo = cursor.int("last_known_response_no"),
-                            updatedAt = cursor.nullableLong("updated_at"),
-                        ),
-                    )
-                }
-            }
+        ) { cursor ->
+            LegacyThreadResponseBoundary(
+                threadId = cursor.text("thread_id"),
+                lastAcknowledgedResponseNo = cursor.int("last_read_response_no"),
+                lastKnownResponseNo = cursor.int("last_known_response_no"),
+                updatedAt = cursor.nullableLong("updated_at"),
+            )
         }
         // If thread_id repeats, associateBy keeps the last row, which is the last duplicate in
         // this ORDER BY.
         val responseBoundaryByThreadId = responseBoundaries.associateBy { it.threadId }
 
-        val threads = database.rawQuery(
+        val threads = database.queryRows(
             """
             SELECT
                 thread_id,
@@ -204,51 +168,44 @@
             FROM threads
             ORDER BY thread_id
             """.trimIndent(),
-            emptyArray(),
-        ).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
-                    val threadId = cursor.text("thread_id")
-                    val boundary = responseBoundaryByThreadId[threadId]
-                    val lastKnownResponseNo = boundary?.lastKnownResponseNo
-                    // The total is only raised, never lowered: a NULL total with last known 120
-                    // becomes 120, a total of 150 with 120 stays 150, and a boundary of 0 over a
-                    // NULL total stays NULL because 0 > 0 is false.
-                    var totalResponses = cursor.nullableInt("total_responses")
-                    // The favorite state may know of more responses than the thread row recorded.
-                    if (lastKnownResponseNo != null && lastKnownResponseNo > (totalResponses ?: 0)) {
-                        totalResponses = lastKnownResponseNo
-                    }
-                    add(
-                        LegacyThread(
-                            threadId = threadId,
-                            boardId = cursor.text("board_id"),
-                            title = cursor.text("title"),
-                            sourceUrl = cursor.text("source_url"),
-                            threadListPage = cursor.nullableInt("thread_list_page"),
-                            threadListOrder = cursor.nullableInt("thread_list_order"),
-                            createdAtRaw = cursor.nullableText("created_at_raw"),
-                            lastUpdatedAtRaw = cursor.nullableText("last_updated_at_raw"),
-                            lastResponseNo = cursor.nullableInt("last_response_no"),
-                            totalResponses = totalResponses,
-                            viewCount = cursor.nullableInt("view_count"),
-                            lastFetchedAt = cursor.nullableLong("last_fetched_at"),
-                            lastUpdatedAt = cursor.nullableLong("last_updated_at"),
-                            previousThreadId = cursor.nullableText("previous_thread_id"),
-                            previousThreadTitle = cursor.nullableText("previous_thread_title"),
-                            previousThreadUrl = cursor.nullableText("previous_thread_url"),
-                            nextThreadId = cursor.nullableText("next_thread_id"),
-                            nextThreadTitle = cursor.nullableText("next_thread_title"),
-                            nextThreadUrl = cursor.nullableText("next_thread_url"),
-                            seriesKey = cursor.nullableText("series_key"),
-                            isFavorite = cursor.boolean("is_favorite"),
-                            favoriteAddedAt = cursor.nullableLong("favorite_added_at"),
-                            storageTier = cursor.text("storage_tier"),
-                            ngEvaluatedVersion = cursor.long("ng_evaluated_version"),
-                        ),
-                    )
-                }
+        ) { cursor ->
+            val threadId = cursor.text("thread_id")
+            val boundary = responseBoundaryByThreadId[threadId]
+            val lastKnownResponseNo = boundary?.lastKnownResponseNo
+            // The total is only raised, never lowered: a NULL total with last known 120
+            // becomes 120, a total of 150 with 120 stays 150, and a boundary of 0 over a
+            // NULL total stays NULL because 0 > 0 is false.
+            var totalResponses = cursor.nullableInt("total_responses")
+            // The favorite state may know of more responses than the thread row recorded.
+            if (lastKnownResponseNo != null && lastKnownResponseNo > (totalResponses ?: 0)) {
+                totalResponses = lastKnownResponseNo
             }
+            LegacyThread(
+                threadId = threadId,
+                boardId = cursor.text("board_id"),
+                title = cursor.text("title"),
+                sourceUrl = cursor.text("source_url"),
+                threadListPage = cursor.nullableInt("thread_list_page"),
+                threadListOrder = cursor.nullableInt("thread_list_order"),
+                createdAtRaw = cursor.nullableText("created_at_raw"),
+                lastUpdatedAtRaw = cursor.nullableText("last_updated_at_raw"),
+                lastResponseNo = cursor.nullableInt("last_response_no"),
+                totalResponses = totalResponses,
+                viewCount = cursor.nullableInt("view_count"),
+                lastFetchedAt = cursor.nullableLong("last_fetched_at"),
+                lastUpdatedAt = cursor.nullableLong("last_updated_at"),
+                previousThreadId = cursor.nullableText("previous_thread_id"),
+                previousThreadTitle = cursor.nullableText("previous_thread_title"),
+                previousThreadUrl = cursor.nullableText("previous_thread_url"),
+                nextThreadId = cursor.nullableText("next_thread_id"),
+                nextThreadTitle = cursor.nullableText("next_thread_title"),
+                nextThreadUrl = cursor.nullableText("next_thread_url"),
+                seriesKey = cursor.nullableText("series_key"),
+                isFavorite = cursor.boolean("is_favorite"),
+                favoriteAddedAt = cursor.nullableLong("favorite_added_at"),
+                storageTier = cursor.text("storage_tier"),
+                ngEvaluatedVersion = cursor.long("ng_evaluated_version"),
+            )
         }.filter { it.boardId in boardIds }
         // Collects the ids of threads whose board survived; history and response boundaries are
         // limited to these.
@@ -256,70 +213,51 @@
 
         // History rows for dropped threads are discarded silently; nothing later compares their
         // counts.
-        val histories = database.rawQuery(
+        val histories = database.queryRows(
             """
             SELECT thread_id, last_opened_at
             FROM thread_history
             ORDER BY thread_id
             """.trimIndent(),
-            emptyArray(),
-        ).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
-                    add(
-                        LegacyThreadHistory(
-                            threadId = cursor.text("thread_id"),
-                            lastOpenedAt = cursor.long("last_opened_at"),
-                        ),
-                    )
-                }
-            }
+        ) { cursor ->
+            LegacyThreadHistory(
+                threadId = cursor.text("thread_id"),
+                lastOpenedAt = cursor.long("last_opened_at"),
+            )
         }.filter { it.threadId in threadIds }
 
         // Only the row with setting_id 1 is read; a missing row gives null rather than an error.
-        val ngSettings = database.rawQuery(
+        val ngSettings = database.querySingleOrNull(
             """
             SELECT setting_id, current_ng_version, updated_at
             FROM ng_settings
             WHERE setting_id = 1
             """.trimIndent(),
-            emptyArray(),
-        ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                LegacyNgSettings(
-                    settingId = cursor.int("setting_id"),
-                    currentNgVersion = cursor.long("current_ng_version"),
-                    updatedAt = cursor.long("updated_at"),
-                )
-            } else {
-                null
-            }
+        ) { cursor ->
+            LegacyNgSettings(
+                settingId = cursor.int("setting_id"),
+                currentNgVersion = cursor.long("current_ng_version"),
+                updatedAt = cursor.long("updated_at"),
+            )
         }
 
         // Keywords are copied as is, including disabled and deleted ones, and no other table
         // filters them.
-        val ngKeywords = database.rawQuery(
+        val ngKeywords = database.queryRows(
             """
             SELECT keyword_id, keyword, enabled, deleted, created_at, updated_at
             FROM ng_keywords
             ORDER BY keyword_id
             """.trimIndent(),
-            emptyArray(),
-        ).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
-                    add(
-                        LegacyNgKeyword(
-                            keywordId = cursor.long("keyword_id"),
-                            keyword = cursor.text("keyword"),
-                            enabled = cursor.boolean("enabled"),
-                            deleted = cursor.boolean("deleted"),
-                            createdAt = cursor.long("created_at"),
-                            updatedAt = cursor.long("updated_at"),
-                        ),
-                    )
-                }
-            }
+        ) { cursor ->
+            LegacyNgKeyword(
+                keywordId = cursor.long("keyword_id"),
+                keyword = cursor.text("keyword"),
+                enabled = cursor.boolean("enabled"),
+                deleted = cursor.boolean("deleted"),
+                createdAt = cursor.long("created_at"),
+                updatedAt = cursor.long("updated_at"),
+            )
         }
 
         // Placeholder areas are removed again here and only their count is kept; for example, four
@@ -379,13 +317,15 @@
 
 /**
  * Inline, so the mapper lambda is expanded at the call site; rows are mapped in cursor order and
- * the cursor is closed by `use`.
+ * the cursor is closed by `use`. Each moveToNext advances one row and the loop ends when the cursor
+ * is past the last row, so an empty table yields an empty list.
  */
 private inline fun <T> SQLiteDatabase.queryRows(sql: String, mapper: (Cursor) -> T): List<T> =
     rawQuery(sql, emptyArray()).use { cursor -> buildList { while (cursor.moveToNext()) add(mapper(cursor)) } }
 
 /**
- * Maps only the first row and ignores any further rows; an empty result gives null.
+ * Maps only the first row and ignores any further rows; an empty result gives null. The cursor is
+ * closed by `use` here as well.
  */
 private inline fun <T> SQLiteDatabase.querySingleOrNull(sql: String, mapper: (Cursor) -> T): T? =
     rawQuery(sql, emptyArray()).use { cursor -> if (cursor.moveToFirst()) mapper(cursor) else null }
